The scan screen tests only ever show the camera a perfectly upright QR code. People hold a phone sideways or upside down, and a printed code can lie any way round, so nothing today would catch the screen losing the ability to read a turned code. Cover codes turned by one, two and three quarter turns as well as upright ones. At every turn an unrelated text must still be refused with the screen left open, and the share code must still bring the device back. The existing upright case must keep all its checks.

The scan helper takes an activity and a text and paints the QR code of that text into a preview frame. The painting loop asks the matrix for the module at x, y and writes a dark byte at the same x, y of the luma plane. So there is exactly one picture per text: the code as the writer lays it out, with its three finder squares at top left, top right and bottom left.

That is the tidiest input a camera could give. A real frame seldom looks like that, because the angle between the phone and the code is arbitrary, and preview data does not necessarily arrive in the orientation the user sees. If someone configured the decoder or prepared the frame in a way that only works for upright codes, this test would go on passing. The gap is in what the test can express, so the helper has to learn to turn the code before any new case is possible.

I want the turn to be an argument of the scan helper, counted in clockwise quarter turns. Arbitrary angles would be closer to a real hand, but they need resampling, and then a failure could come from my drawing and not from the screen. A quarter turn maps every pixel of a square exactly onto another pixel of that square, so the image stays as crisp as before and only its orientation differs. That keeps the cases deterministic.

The mapping goes from frame to matrix, since the loop walks the frame. For one clockwise turn, the frame pixel at x, y shows the matrix pixel at y, last - x, where last is the matrix width minus one. Repeating that step for each turn covers two and three turns without separate formulas. I prefer this small step to a rotation method on BitMatrix itself, because which rotations that class offers probably depends on the library version the project builds with, and plain index arithmetic has no such dependency.

With a 640x480 preview the side is 480 and last is 479. Today the frame pixel 0, 0 always takes its value from matrix pixel 0, 0. With one turn it takes it from 0, 479, the bottom left of the original, which is what a clockwise turn should bring to the top left. With two turns it comes from 479, 479, and with three from 479, 0. With zero turns the step never runs and the pixel still comes from 0, 0, so the upright frame is byte for byte what it is now.

Seen from the finder squares, the corner without one sits at the bottom right today. One turn moves it to the bottom left, two to the top left and three to the top right. Those are the four arrangements a decoder has to recognise, so the three new cases together with the present one cover all of them, and a fourth turn would only repeat the upright picture.

The code still occupies the same square of side by side pixels at the left of the frame. This matters because the screen may look at only part of the preview, and a code that moved as well as turned would test two things at once. The writer centres the code in its square, so a turn leaves it in the same area to within a pixel or so. The rows still use the preview width as their stride, and the light background is untouched.

For the cases themselves I could write a short new test that only scans a turned share code. That would leave the refusal unchecked at those turns, and the refusal is half of what the screen promises. It also shows that the turned text was really read, since the test waits for a toast after the first scan, and an unread code probably produces none. So I would rather run the whole existing scenario for each turn: the unrelated text first, then the share URL in the same open screen.

That means the body of the present test becomes a shared method taking the number of turns, and the present test calls it with zero under its old name. Nothing in the body is loosened: the failure text, the screen not finishing, the device being absent and the final share id are all checked at each turn. Both scans in a run use the same turn, so a failure points at a single orientation.

I prefer one named test per turn to a loop inside a single test. Each run issues a share code and then removes the device, and after a successful scan the device is back as a shared one, so a second pass would start from a different account state. Separate tests start fresh, provided the base class sets up its account for each test, which it probably does but which is worth checking when the class runs. The names also say at once which orientation broke.

The class comment describes what the share URL must do, and it should now say that this holds for turned codes too. The helper's own comment needs the direction of the turn, because a bare number of quarter turns is ambiguous. The production screen needs no change for this: ZXing's QR reader locates the finder squares whichever way they lie, so I expect the new cases to pass, and their value is in keeping it that way.

@@ -5,6 +5,8 @@
  * preview frame and hands it to the activity's camera through its shadow, so decoding runs on real
  * ZXing output rather than a live camera. A refused text must leave the screen open with the
  * failure toast. The share URL must close the screen and bring the device back with share id "1".
+ * Both must hold whichever way round the code lies in the frame, so the same scans are run with the
+ * code upright and at each quarter turn.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -42,6 +44,29 @@
 
     @Test
     public void shareCodeAddsTheSharedDeviceAndAnyOtherCodeIsRefused() throws Exception {
+        scanOtherCodeThenShareCode(0);
+    }
+
+    @Test
+    public void codesTurnedOneQuarterAreReadLikeUprightOnes() throws Exception {
+        scanOtherCodeThenShareCode(1);
+    }
+
+    @Test
+    public void codesTurnedUpsideDownAreReadLikeUprightOnes() throws Exception {
+        scanOtherCodeThenShareCode(2);
+    }
+
+    @Test
+    public void codesTurnedThreeQuartersAreReadLikeUprightOnes() throws Exception {
+        scanOtherCodeThenShareCode(3);
+    }
+
+    /**
+     * Shows the screen a text it must refuse and then the share code, both turned clockwise by
+     * quarterTurns. Each turn needs its own test, because the device ends up back on the account.
+     */
+    private void scanOtherCodeThenShareCode(int quarterTurns) throws Exception {
         // the NVR is shared with this account: its share code is issued, then it leaves the account
         ShareQRCodeInfo share = ask(l -> OpenAPIManager.getInstance().getDeviceController()
                 .getShareQRCode(mToken, "100000002", 0, ShareQRCodeInfo.class, l));
@@ -54,22 +79,25 @@
         // the activity exposes a capture handler before it injects a frame.
         activity.surfaceCreated(surface.getHolder());
 
-        scan(activity, "not a share code");
+        scan(activity, "not a share code", quarterTurns);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The refusal is checked by toast text, and the screen must stay open for the next scan.
         assertEquals(activity.getString(SrcStringManager.SRC_addDevice_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(deviceOnServer("100000002"));
 
-        scan(activity, share.getUrl());
+        scan(activity, share.getUrl(), quarterTurns);
         waitFor(activity::isFinishing);
         // Share id "1" on the server record shows the device came back through the share code and
         // not as a plain add.
         assertEquals("1", deviceOnServer("100000002").getShare_id());
     }
 
-    /** The camera's next preview frame shows the QR code of text. */
-    private static void scan(CodeScanActivity activity, String text) throws Exception {
+    /**
+     * The camera's next preview frame shows the QR code of text, turned clockwise by quarterTurns.
+     * With 0 the code is upright.
+     */
+    private static void scan(CodeScanActivity activity, String text, int quarterTurns) throws Exception {
         // Paints the QR code of text into one preview frame and delivers it to the activity's
         // camera. The frame is only injected once the capture handler exists.
         waitFor(() -> activity.getCaptureHandler() != null);
@@ -81,7 +109,8 @@
         Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is square with the shorter preview edge as its side. A 640x480 preview gives a
-        // side of 480, drawn into the left 480 columns.
+        // side of 480, drawn into the left 480 columns. A turned code fills the same square, so
+        // only its orientation differs from the upright one.
         int side = Math.min(size.width, size.height);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer is sized as a YUV 4:2:0 frame: one luma byte per pixel, then half as many
@@ -91,7 +120,7 @@
         Arrays.fill(frame, (byte) 255);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
+                if (isDark(matrix, x, y, quarterTurns)) {
                     // Only the luma plane is written, at row offset y * width, so the image keeps
                     // the preview's row stride.
                     frame[y * size.width + x] = 0;
@@ -100,4 +129,16 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
+
+    /** Whether the square matrix, turned clockwise by quarterTurns, is dark at x, y. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        // Each step goes back one clockwise turn: the pixel now at (x, y) came from (y, last - x).
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int sourceX = y;
+            y = last - x;
+            x = sourceX;
+        }
+        return matrix.get(x, y);
+    }
 }
